The filter tag list always lets users pick as many tags as they like. A filter that accepts only one value, or at most a few, cannot use it without fixing up the result afterwards.

Let the code that sets up the list optionally cap how many tags can be chosen. With a cap of one, tapping another tag should replace the current choice. With a higher cap, once it is reached, further tags should look unavailable and ignore taps, while chosen tags can still be deselected and 不限 still clears everything. Lists without a cap must behave as they do today.

The click listener in `convert` has two outcomes for an ordinary tag. If `selectTag` contains the tapped `dictName`, the entry is removed; otherwise a new `PostDialogData` is stored under that name. Nothing looks at how many entries the map already holds, so the selection can grow until every tag is chosen. A screen whose filter takes one value has to discard the surplus after the user has already seen several tags highlighted, and the list gives no hint that the extra taps are pointless.

The rule belongs in the adapter because the adapter owns both the toggle and the highlight. If a caller trimmed `selectTag` later, the map and the rows would disagree until something rebound them. I add a public `maxSelectCount` that defaults to 0, where 0 or less means no cap. The dialog code constructs the adapter with `ScreenAdapter().apply { ... }`, so a property fits that style and the no-argument constructor stays as it is.

A cap of one needs different behaviour from a larger cap. With one choice, the user expects a second tap to move the selection, so the listener clears the map and stores the new tag. With a cap of three there is no obvious tag to evict, and `selectTag` is a `ConcurrentHashMap`, which keeps no insertion order, so "drop the oldest" would need extra bookkeeping. Refusing the tap is simpler and more predictable, provided that the row shows it.

The decision about whether a tap may select a tag goes into one private function, `canSelect`, because both the drawing and the listener need it. The listener must ask again at click time instead of relying on what was drawn. `notifyDataSetChanged` only schedules a rebind, so a quick second tap can land on a row that still looks available. I dim refused rows with alpha and leave `isEnabled` alone, because disabling the `TextView` could switch its colours or background through a state list in the layout, and I would have to check that first. Rows are recycled, so the alpha has to be written on every bind, including back to 1f. For a list without a cap this means 1f everywhere, which is probably what the layout already has.

不限 needs care. Its tap currently goes through the toggle and then reaches the `clear()` below it, so the map ends empty. `canSelect` therefore accepts 不限 unconditionally, which keeps that row at full alpha even when the cap is reached. An already chosen tag is accepted too, so it is not dimmed, and its tap still takes the remove branch.

Since the binding now gains a second visual state, I also collapse the nested highlight branches. When the map is empty, the inner `containsKey` check can never be true, so the whole block comes down to one condition: the tag is in the map, or the map is empty and the tag is 不限. That single value drives both `isSelected` and the check image.

Take a cap of three, a map of {A, B, C} and a tap on D. Under the present lines D is stored and the map holds four entries. Under the new lines `canSelect` finds that 3 is not less than 3, so D is drawn at alpha 0.4 and the tap leaves the map at {A, B, C}. Tapping B removes it, and the refresh brings D back to 1f. With a cap of one and a map of {A}, a tap on B gives {A, B} today and {B} afterwards, while a tap on A empties the map and 不限 lights up again.

A preset may already exceed the cap. I do not trim it, because silently dropping a caller's choices would be surprising; the user can only deselect until the count falls below the cap, or replace everything when the cap is one. A preset that contains 不限 as a key would count towards the cap, but an empty map is the documented way to express no limit, so I leave that alone. Changing the cap while rows are on screen needs a refresh from the caller, and the property's comment says so.

Tests should pin down the default first: with no cap, any number of tags can be chosen and every row stays at full alpha. Then they should cover replacement and deselection at a cap of one, refusal at exactly the cap, acceptance one below it, and 不限 emptying a full map. Two taps without a rebind between them are worth a case of their own, because only the check inside the listener protects against that.

@@ -3,7 +3,8 @@
  * keyed by dictName, and an empty map is drawn as "不限" (no limit) selected. A click toggles the
  * tapped tag, and a click on 不限 empties the map. notifyDataSetChanged then rebinds every row, so
  * each row's highlight follows the map. The public selectTag is where callers read the result or
- * preset a selection.
+ * preset a selection. When maxSelectCount sets a cap, a click on a further tag replaces the choice
+ * (cap of one) or is ignored (larger cap, already reached).
  */
 package com.jalnero.assistant.adapter
 
@@ -26,6 +27,14 @@
     var selectTag: ConcurrentHashMap<String, PostDialogData> = ConcurrentHashMap()
     val noFilterStr = "不限"
 
+    /**
+     * The most tags a user can choose at once; 0 or less means no cap. With 1, tapping another tag
+     * replaces the choice. With more, further tags are dimmed and ignored once the cap is reached.
+     * A preset selectTag above the cap is kept as it is. Call notifyDataSetChanged after changing
+     * this while the list is showing.
+     */
+    var maxSelectCount: Int = 0
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: PostDialogData) {
         var itemView = helper.itemView
@@ -37,30 +46,22 @@
         else
             itemView.findViewById<TextView>(R.id.tvTagtext).textSize = 14f
         // With nothing selected, only the 不限 row is highlighted and its check image shown.
-        if (selectTag.size == 0) {
-            if (noFilterStr == item.dictName) {
-                itemView.findViewById<TextView>(R.id.tvTagtext).isSelected = true
-                itemView.findViewById<ImageView>(R.id.img_show).visibility = View.VISIBLE
-            } else {
-                if (selectTag.containsKey(item.dictName)) {
-                    itemView.findViewById<TextView>(R.id.tvTagtext).isSelected = true
-                    itemView.findViewById<ImageView>(R.id.img_show).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvTagtext).isSelected = false
-                    itemView.findViewById<ImageView>(R.id.img_show).visibility = View.GONE
-                }
-            }
-        } else if (selectTag.containsKey(item.dictName)) {
-            itemView.findViewById<TextView>(R.id.tvTagtext).isSelected = true
-            itemView.findViewById<ImageView>(R.id.img_show).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvTagtext).isSelected = false
-            itemView.findViewById<ImageView>(R.id.img_show).visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.tvTagtext).setOnClickListener {
+        val highlighted = selectTag.containsKey(item.dictName) ||
+            (selectTag.isEmpty() && noFilterStr == item.dictName)
+        val tvTag = itemView.findViewById<TextView>(R.id.tvTagtext)
+        tvTag.isSelected = highlighted
+        itemView.findViewById<ImageView>(R.id.img_show).visibility =
+            if (highlighted) View.VISIBLE else View.GONE
+        // Rows are recycled, so the alpha is set on every bind, dimmed or not.
+        tvTag.alpha = if (canSelect(item)) 1f else 0.4f
+        tvTag.setOnClickListener {
             if (selectTag.containsKey(item.dictName)) {
                 selectTag.remove(item.dictName)
-            } else {
+            } else if (canSelect(item)) {
+                // With a cap of one, the new tag takes the place of the old one.
+                if (maxSelectCount == 1) {
+                    selectTag.clear()
+                }
                 selectTag[item.dictName] = PostDialogData(item.dictName, item.postType)
             }
             // The clear runs after the toggle, so tapping 不限 with {A, B} adds 不限 and then empties
@@ -68,9 +69,20 @@
             if (noFilterStr == item.dictName) {
                 selectTag.clear()
             }
-            // A full refresh is needed because one tap can change the highlight of any row,
-            // including 不限.
+            // A full refresh is needed because one tap can change the highlight or the dimming of
+            // any row, including 不限.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * False only for an unchosen tag when a cap above one has been reached. 不限 and chosen tags
+     * always stay available.
+     */
+    private fun canSelect(item: PostDialogData): Boolean {
+        return maxSelectCount <= 1 ||
+            selectTag.size < maxSelectCount ||
+            noFilterStr == item.dictName ||
+            selectTag.containsKey(item.dictName)
+    }
 }
